The nickname task can only send whatever nickname is already stored in the shared ticket info. A screen that has a nickname in hand, such as one just typed into a dialog, must first write it into that shared state and only then start the send. If that step is skipped or happens in the wrong order, the server gets the old value. Callers should be able to give the nickname to send directly, including an empty one to clear it. Callers that give nothing must keep today's behaviour and keep sending the stored nickname.

Today the task takes only a Context and an IComunicacaoGeral. In doInBackground it fetches the shared InfoControle through Apoio.getInfoControle() and passes infoControle.getNumeroTicket(), infoControle.getSubticket() and infoControle.getApelido() to ConectorEnviaPedido.enviaDadosApelido. The ticket identity and the nickname therefore come from the same global object, and the task gives no other way in. The header comment says the same: the nickname is read from the shared InfoControle.

That coupling is awkward for the screens that start the task. The program has a dialog and a form that both run it with the two-argument constructor. A nickname edited on either of them only reaches the server if the screen stores it in InfoControle before calling execute(). The value is also read on the worker thread, well after execute() returns, so the send depends on shared state that something else could change in between. The simplest fix is to let the caller pass the nickname it wants sent.

I want the ticket number, subticket, tipo de comanda, password and API key to keep coming from where they come now. Only the nickname source changes. So I add a private String sApelido field that starts as null, and a second constructor taking Context, IComunicacaoGeral and the nickname. The existing two-argument constructor delegates to it with null. That keeps the current signature. Both existing call sites compile unchanged and still get the stored nickname.

In doInBackground a new local sApelidoEnvio holds the value that is actually sent. Right after InfoControle is fetched, it takes sApelido when that is not null and infoControle.getApelido() otherwise. The connector call then uses sApelidoEnvio in place of infoControle.getApelido(). Everything else in the call stays in the same position and order, so the request the server receives has the same shape as before.

The key choice is what counts as "no nickname given". I use null and not the empty string. An empty string is a legitimate nickname to send, because a user may want to clear the nickname on a ticket. If I treated "" as "fall back to the stored value", a caller could not clear it without first writing "" into InfoControle, which is the very step this change removes. So null means "use the shared state", and any non-null string, empty or not, is sent exactly as given. I state this in the constructor's javadoc so the rule is clear to anyone choosing between the two constructors.

I also considered a setter on the task instead of a constructor. An AsyncTask is configured once and executed once, and the class already takes all of its inputs through the constructor. A constructor parameter fits that pattern and leaves no window where the field could change while doInBackground runs. Because the field is assigned in the constructor on the calling thread and only read on the worker thread, there is no new sharing issue like the one the sMensagem comment describes.

Take two examples. Say InfoControle holds an empty nickname and the user has typed "Aniversario" into a dialog without storing it. Today new TaskEnviaApelido(ctx, cb).execute() sends "" for that ticket. With the change, new TaskEnviaApelido(ctx, cb, "Aniversario").execute() sends "Aniversario", while the two-argument form still sends "". In the reverse case InfoControle holds "Aniversario" and the caller passes "". The new task sends "", which clears the nickname on the server, and the old constructor would have sent "Aniversario".

Error handling does not change. The nickname is resolved inside the existing try block, after Apoio.getInfoControle(). Any exception from reading InfoControle or from the connector still leaves bRetorno false and sets sMensagem through Apoio.getMsgErr. onPostExecute is untouched, so the callback still arrives with getClass() and request code 0, and the two forms that compare the class against TaskEnviaApelido.class do not need to know which constructor was used. The progress dialog is still shown in onPreExecute and hidden in the finally block.

One detail is still InfoControle-dependent. When a nickname is given explicitly, infoControle is still needed for the ticket and subticket, so a null InfoControle would still end in the catch branch. That matches the present behaviour and is correct: a nickname without a ticket has nowhere to go. I also do not write the explicit nickname back into InfoControle. Whether the shared state should follow a successful send is the caller's decision, and the callback already tells it whether the send succeeded. The header comment's sentence about doInBackground reading the nickname from InfoControle becomes inaccurate, so I reword it to say the nickname comes from the caller when given and from InfoControle otherwise.

A test should pin down three cases with a stubbed connector. The two-argument constructor passes infoControle.getApelido() through. The three-argument constructor with a non-empty value passes that value and ignores the stored one. The three-argument constructor with "" passes "" even when InfoControle holds a non-empty nickname. It should also check that passing null explicitly behaves exactly like the two-argument constructor, and that the ticket, subticket and tipo de comanda arguments are unchanged in every case, including the "5" to "4" mapping.

@@ -1,8 +1,9 @@
 /*
  * Sends the current ticket's nickname to the server on a worker thread while a progress dialog is
  * shown, then passes the result and a message to the caller's IComunicacaoGeral. onPreExecute
- * creates and shows the dialog. doInBackground reads the ticket number, subticket and nickname
- * from the shared InfoControle and calls the connector. onPostExecute reports back and hides the
+ * creates and shows the dialog. doInBackground reads the ticket number and subticket from the
+ * shared InfoControle, takes the nickname given by the caller or, when none was given, the one
+ * stored in InfoControle, and calls the connector. onPostExecute reports back and hides the
  * dialog. sMensagem carries text from the worker thread to the UI thread.
  */
 package oblevex.pksfalcao40.pedmais.tasks;
@@ -29,10 +30,25 @@
      */
     private String sMensagem = "";
     private AlertDialog alertDialog = null;
+    /**
+     * Nickname given by the caller. When null, doInBackground sends the nickname stored in the
+     * shared InfoControle; any other value, including an empty string, is sent as it is.
+     */
+    private String sApelido = null;
 
     public TaskEnviaApelido(Context context, IComunicacaoGeral comunicacaoGeral) {
+        this(context, comunicacaoGeral, null);
+    }
+
+    /**
+     * Sends sApelido instead of the nickname stored in InfoControle. Passing null keeps the
+     * behaviour of the two-argument constructor; an empty string is sent as it is, so a caller
+     * can clear the nickname of the current ticket.
+     */
+    public TaskEnviaApelido(Context context, IComunicacaoGeral comunicacaoGeral, String sApelido) {
         this.context = context;
         this.comunicacaoGeral = comunicacaoGeral;
+        this.sApelido = sApelido;
     }
 
     @Override
@@ -48,9 +64,16 @@
         String sTipoMesa = "";
         ConectorEnviaPedido enviaPedido = null;
         Boolean bRetorno = false;
+        String sApelidoEnvio = "";
 
         try {
             infoControle = Apoio.getInfoControle();
+            // A nickname given by the caller wins; otherwise the one stored in InfoControle is
+            // sent. The ticket and subticket always come from InfoControle.
+            if (sApelido != null)
+                sApelidoEnvio = sApelido;
+            else
+                sApelidoEnvio = infoControle.getApelido();
             sTipoMesa = Apoio.getTipoComanda();
             // A comanda type of "5" is sent to the server as "4"; every other value passes through
             // unchanged.
@@ -58,7 +81,7 @@
                 sTipoMesa = "4";
 
             enviaPedido = new ConectorEnviaPedido();
-            bRetorno = enviaPedido.enviaDadosApelido(infoControle.getNumeroTicket(), infoControle.getSubticket(), Apoio.getUsaSubticket(), sTipoMesa, infoControle.getApelido(), Apoio.getSenha(), Apoio.getAPIKEY(), context);
+            bRetorno = enviaPedido.enviaDadosApelido(infoControle.getNumeroTicket(), infoControle.getSubticket(), Apoio.getUsaSubticket(), sTipoMesa, sApelidoEnvio, Apoio.getSenha(), Apoio.getAPIKEY(), context);
             // The connector's message is kept whatever enviaDadosApelido returned, so the caller
             // can receive text together with true.
             sMensagem = enviaPedido.getMensagem();
